Calling clearOnPageChangeListeners() on the multi-listener pager leaves every added listener in place, so all of them keep getting page events after the caller has asked for none. The call should drop every listener added to the pager, and the pager should go on working for listeners added later.

It must also be safe to call from inside a page callback, as must adding or removing a listener there, which can fail today. A listener taken out during an event should get no further call, not even for that event. A listener put in during an event starts with the next one.

The class keeps its own set of page listeners and feeds them from one dispatching listener registered with the base pager. The header comment says which methods are redirected to that set: set, add and remove. Clearing is absent from it. ViewPager has a public clearOnPageChangeListeners(), and here it still runs the inherited version, which empties the pager's own list. Nothing added through this class goes into that list, so the call succeeds quietly and changes nothing the caller cares about.

Take a pager with listeners A and B. The caller clears the listeners and the user then swipes to page 2. Under the present code the dispatcher's onPageSelected(2) walks the set, which still holds both, so A and B each receive position 2. With clearing redirected to the set, the walk finds nothing and neither is called. If C is added afterwards, it receives the next selection as usual, because the dispatcher itself is never unregistered.

That last point decides how the override is written. It empties pageListeners and does not touch the dispatcher's registration with the base pager, since without the dispatcher every later listener would be deaf. I also leave out a call to the inherited method: the remove override edits only the set, and clearing should follow the same rule. Asking callers to remove listeners one at a time is no substitute, because they would need a reference to each one, and the set is private.

An override alone would not be enough, though. A natural place to clear is inside a callback, for example once a certain page has been reached. The dispatch loops iterate directly over a HashSet, whose iterator fails when the set changes under it. With A visited before B, A clearing the set in onPageSelected(3) would make the loop throw ConcurrentModificationException on its way to B. The same weakness exists today for plain removal: if A removes itself there while B is still to come, the loop throws and B never hears about page 3. If A happens to be visited last, nothing goes wrong, so the failure depends on hash order.

I switch the set to CopyOnWriteArraySet, whose iterator works on the elements present when the loop begins. Copying the HashSet before each loop would give the same safety, but onPageScrolled arrives many times during a drag, and each of those would allocate a copy. Listeners are added and removed rarely and there are probably only a few of them, so paying on modification is the better trade. It is still a Set, so adding the same listener twice still yields one call per event.

Iterating over a fixed view brings one trap of its own: a listener cleared halfway through an event is still in that view and would be called anyway. For someone who has just cleared everything in order to tear down a screen, that is an unpleasant surprise. Each of the three loops therefore checks that the listener is still in the set before calling it. When A clears in onPageSelected(3), B is now skipped; when A removes only itself, B gets position 3 normally. The check is a linear search, which is negligible for a handful of entries.

Additions during an event fall out of the same choice. A new listener is not part of the view being walked, so it misses the current event and joins from the next one. The visiting order also changes in character: it now follows the order of addition, where before it was whatever the hashes gave. The field comment promises no order, and I keep it that way, so nobody should start relying on it.

On the caller side, SuperTabbedSwipeLayout adds itself to this pager through addOnPageChangeListener, and that works as before. It is worth knowing that clearing drops that registration as well, just as clearing a plain ViewPager would drop anything added there. Whoever clears such a pager has to add back the listeners they still want. The header and field comments both need to cover the new behaviour.

Tests should pin four things: after clearing, none of the three callbacks reaches an earlier listener; a listener added after clearing is called; a listener clearing from within a callback causes no exception and no call to those not yet visited; and self-removal during an event still lets the others receive it. The last two should use several listeners and avoid assuming who is visited first, for instance by having every listener clear the set and checking that exactly one call was made in total.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that keeps any number of page-change listeners in a set and forwards every scroll,
  * selection and scroll-state event to each of them. The constructor registers one dispatching
- * listener with the base pager. The set, add and remove listener methods are overridden to edit
- * this set rather than the pager's own listener list, so every event reaches listeners through
- * that one dispatcher.
+ * listener with the base pager. The set, add, remove and clear listener methods are overridden to
+ * edit this set rather than the pager's own listener list, so every event reaches listeners
+ * through that one dispatcher. Listeners may call these methods while an event is being delivered.
  */
 package com.evnelor.android.ui.common;
 
@@ -12,15 +12,20 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewPagerMultiListener extends ViewPager {
     /**
-     * Being a HashSet, adding the same listener twice still gives one call per event, and the call
-     * order among listeners is not defined.
+     * Being a set, adding the same listener twice still gives one call per event. Callers should
+     * not rely on the call order among listeners.
+     *
+     * Iteration runs over the listeners present when an event starts, so the set may be changed
+     * from inside a callback. A listener added there is first called for the next event. The
+     * dispatcher checks that a listener is still in the set before calling it, so one removed
+     * there is not called any more, not even for the current event.
      */
-    private final Set<OnPageChangeListener> pageListeners = new HashSet<>();
+    private final Set<OnPageChangeListener> pageListeners = new CopyOnWriteArraySet<>();
 
     public ViewPagerMultiListener(Context context) {
         this(context, null);
@@ -34,21 +39,27 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 for (OnPageChangeListener listener : pageListeners) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    if (pageListeners.contains(listener)) {
+                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 for (OnPageChangeListener listener : pageListeners) {
-                    listener.onPageSelected(position);
+                    if (pageListeners.contains(listener)) {
+                        listener.onPageSelected(position);
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 for (OnPageChangeListener listener : pageListeners) {
-                    listener.onPageScrollStateChanged(state);
+                    if (pageListeners.contains(listener)) {
+                        listener.onPageScrollStateChanged(state);
+                    }
                 }
             }
         });
@@ -72,4 +83,11 @@
         pageListeners.remove(listener);
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the set is emptied. The dispatching listener stays registered with the base pager,
+        // so listeners added later still receive events.
+        pageListeners.clear();
+    }
+
 }
